The text view is meant to keep its compound drawables' visibility in step with its own attachment and visibility, but two cases slip through. Drawables assigned with setCompoundDrawables keep whatever visible state they arrive with, even when the view is GONE or off-window. And calling setVisibility(VISIBLE) on a detached view turns the drawables visible although nothing is on screen. Drawables should count as visible only while the view is both attached and VISIBLE, and that should hold at every point where the state can change, including when new drawables are set.

Today the class adjusts compound drawable visibility in three places. onAttachedToWindow walks getCompoundDrawables() and calls setVisible(getVisibility() == View.VISIBLE, false). onDetachedFromWindow hides every drawable. setVisibility shows them only when the new visibility is VISIBLE. Each rule is reasonable in isolation, but each looks at only one input. setVisibility ignores whether the view is attached, and neither attach nor detach has any influence on drawables that are set later.

The gap that matters most is setCompoundDrawables. It hides the outgoing drawables and clears their callback, then hands the new ones to the superclass, and nothing ever sets the visible state of the incoming drawables. A Drawable probably starts out visible, so a new icon set on a GONE view claims to be visible, and an animated drawable would keep running until some later attach or setVisibility call corrects it. The same is true for drawables set while the view is off-window. The superclass constructor likely calls setCompoundDrawables for drawables declared in XML, so this path is common.

I want one definition of "should be visible" applied everywhere: the view is attached and getVisibility() equals View.VISIBLE. I keep a private attachedToWindow flag, setting it to true in onAttachedToWindow and to false in onDetachedFromWindow, each right after the super call. A private syncCompoundDrawablesVisibility method computes the combined condition and walks the four drawables, skipping nulls and passing false as the restart flag, exactly as the existing loops do. Attach, detach and setVisibility then call the helper, and setCompoundDrawables calls it right after super.setCompoundDrawables, so the incoming drawables get the same treatment.

I track attachment myself rather than calling isAttachedToWindow, because that method is newer than some API levels this class still handles (it already checks Build.VERSION for setFocusable), and a field updated in the two lifecycle callbacks is exact. The field defaults to false, which also covers calls that arrive during construction, before field initializers run: drawables set then start hidden and are shown on attach. The alternative of patching each of the three existing loops with an extra attached check would leave three copies of the rule plus a fourth in setCompoundDrawables, and copies like that tend to drift apart.

In setVisibility the helper reads getVisibility() after super.setVisibility has stored the value, so the result matches the argument just as the old comparison did. INVISIBLE and GONE still hide the drawables, and the new comment on the helper states that. In setCompoundDrawables the old drawables are still hidden and their callback cleared first. If the same drawable is passed back in, the superclass restores its callback, and the sync then shows it again when the view is on screen instead of leaving it hidden, which is an improvement over today.

Two examples. A detached view receives setVisibility(View.VISIBLE). Today every non-null compound drawable gets setVisible(true, false). With the new lines, attachedToWindow is false, so they get setVisible(false, false) and become visible only on attach. A second case: an attached view that is GONE gets setCompoundDrawables(icon, null, null, null). Today icon keeps its incoming state, probably visible. With the new lines it receives setVisible(false, false), and a later setVisibility(View.VISIBLE) turns it on.

Nothing public changes shape. The methods keep their signatures, linkHit and the touch handling are untouched, and the only difference a caller can observe is the visible state of the drawables. The file header still describes the behaviour correctly: the three lifecycle methods still walk the left, top, right and bottom drawables, now through the shared helper.

A test should check several sequences. Set a drawable on a detached view and assert isVisible() is false, then attach and assert true. Call setVisibility(GONE) and then VISIBLE while attached and check false and then true. Call setVisibility(VISIBLE) while detached and check it stays false. Replace drawables on a GONE view and check that the new one is hidden and the old one has no callback. Detach and check that all drawables are hidden.

@@ -24,6 +24,8 @@
      */
     public boolean linkHit;
     private boolean dontConsumeNonUrlClicks = true;
+    // Tracked from onAttachedToWindow/onDetachedFromWindow; drawables are only shown while true.
+    private boolean attachedToWindow;
 
     public TextViewFixTouchConsume(Context context) {
         this(context, null);
@@ -40,29 +42,16 @@
     // Monitor visible attribute
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Drawables take this view's current visibility on attach; the false restart flag keeps an
-        // animated drawable from starting over.
-        Drawable[] compouds = getCompoundDrawables();
-        if (compouds != null) {
-            for (Drawable d : compouds) {
-                if (d != null) {
-                    d.setVisible(this.getVisibility() == View.VISIBLE, false);
-                }
-            }
-        }
+        attachedToWindow = true;
+        // Drawables take this view's current visibility on attach.
+        syncCompoundDrawablesVisibility();
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Drawable[] compouds = getCompoundDrawables();
-        if (compouds != null) {
-            for (Drawable d : compouds) {
-                if (d != null) {
-                    // Hidden on detach so the drawables stop while the view is off-window.
-                    d.setVisible(false, false);
-                }
-            }
-        }
+        attachedToWindow = false;
+        // Hidden on detach so the drawables stop while the view is off-window.
+        syncCompoundDrawablesVisibility();
     }
 
 
@@ -99,6 +88,8 @@
             }
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        // The incoming drawables start in step with this view's attachment and visibility.
+        syncCompoundDrawablesVisibility();
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -121,12 +112,19 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncCompoundDrawablesVisibility();
+    }
+
+    // Shows the compound drawables only while this view is both attached and VISIBLE; INVISIBLE,
+    // GONE and detached all hide them. The false restart flag keeps an animated drawable from
+    // starting over.
+    private void syncCompoundDrawablesVisibility() {
+        boolean visible = attachedToWindow && getVisibility() == View.VISIBLE;
         Drawable[] compouds = getCompoundDrawables();
         if (compouds != null) {
             for (Drawable d : compouds) {
                 if (d != null) {
-                    // Only VISIBLE shows the drawables; INVISIBLE and GONE both hide them.
-                    d.setVisible(visibility == View.VISIBLE, false);
+                    d.setVisible(visible, false);
                 }
             }
         }
